A room row only ever shows the text of its first window-contact alarm, and shows nothing if that one has no text. Rooms with several contacts therefore hide alarms. Show every different alarm text on the row, so users don't miss one.

Today updateRoomSecurityInfo takes roomAttributesOther.get(0) and ignores the rest of the list. If that entry has an empty valueName, the divider and securityTV are hidden even when a later entry has something to say. With the texts "Window closed" and "Window open" the row reads "Window closed"; with "" and "Window open" it shows no security text at all. The class comment describes the same limit, so it has to change too.

I want to walk the whole list, collect the non-empty valueName texts in their existing order and join them with " / ". The first example then reads "Window closed / Window open", and the second reads "Window open". Simply skipping to the first entry that has text would fix the second case but still conceal the open window in the first. Another option is to show the first text plus a count of the others, but a bare number does not say whether those entries differ from the one on display, which is the very thing a user needs to know.

Two contacts in one room can easily carry the same text, and repeating it adds width without adding meaning, so each distinct text appears once. That does mean the row does not tell how many contacts share a state, which I accept for a summary line. A room with a single alarm entry shows exactly what it shows now. When no entry has text, or the list is null or empty, divideView and securityTV are both set to GONE as before, and the two hiding branches collapse into one because an empty collection covers both cases.

The text can now be longer, so how the row layout treats a long securityTV still has to be checked. A test should pin down a single entry, an empty first entry followed by a filled one, two different texts in order, two equal texts shown once, and all-empty texts hiding both views. It is also worth binding the same holder twice, first with two texts and then with one, to confirm that setText leaves nothing from the earlier room.

@@ -1,7 +1,7 @@
 /*
  * Binds one room row. It shows the name and the online count, sorts the room's attributes into
  * environment readings (PM2.5, temperature, humidity) and window-contact alarm entries, and shows
- * the first alarm's valueName as security text. It shows up to three environment readings as
+ * each distinct alarm valueName as security text. It shows up to three environment readings as
  * children of a horizontal LinearLayout, and those children are reused across binds. startLoadBg
  * and cancelLoadBg read the model stored by update, so update has to run first, as the adapter
  * does. A click posts an ItemClickEvent carrying the current model on the host channel's bus.
@@ -193,20 +193,22 @@
      */
     private void updateRoomSecurityInfo() {
 
-        // Only the first alarm entry is ever shown, and if its valueName is empty the security
-        // views are hidden even when later entries have text.
+        // Entries without a valueName are skipped, and a text shared by several entries is shown
+        // once, at the position of its first entry.
+        List<String> securityTexts = new ArrayList<>();
         int securityCount = roomAttributesOther == null ? 0 : roomAttributesOther.size();
+        for (int i = 0; i < securityCount; i++) {
+            RoomAttribute roomAttribute = roomAttributesOther.get(i);
+            if (null == roomAttribute || TextUtils.isEmpty(roomAttribute.valueName)) {
+                continue;
+            }
+            if (!securityTexts.contains(roomAttribute.valueName)) {
+                securityTexts.add(roomAttribute.valueName);
+            }
+        }
 
         //无安防信息时
-        if (securityCount <= 0) {
-            divideView.setVisibility(View.GONE);
-            securityTV.setVisibility(View.GONE);
-            return;
-        }
-
-        //显示第一条安防信息
-        RoomAttribute roomAttribute = roomAttributesOther.get(0);
-        if (null == roomAttribute || TextUtils.isEmpty(roomAttribute.valueName)) {
+        if (securityTexts.isEmpty()) {
             divideView.setVisibility(View.GONE);
             securityTV.setVisibility(View.GONE);
             return;
@@ -215,7 +217,7 @@
         //安防信息有效
         divideView.setVisibility(View.VISIBLE);
         securityTV.setVisibility(View.VISIBLE);
-        securityTV.setText(roomAttribute.valueName);
+        securityTV.setText(TextUtils.join(" / ", securityTexts));
     }
 
     /*
